MainActivity repeats the same boilerplate in many places. Every payload-free lifecycle or input callback spells out a zero-argument native message by hand. onPause and onResume each fetch the audio service to toggle the music mute. handleMotionEvent mixes the reflective lookup of the event's native pointer with the forwarding logic. This makes the callbacks harder to read, and the copies can drift apart as new messages are added. Please consolidate these repeated pieces so each callback states only what is specific to it. Native code must receive exactly the same messages, in the same order.

Right now the activity forwards most of its callbacks to native code through HandleMessagePrimitive. For the lifecycle events onStart, onResume, onPause, onStop and onDestroy, and also for onLowMemory, onBackPressed and surfaceDestroyed, the call is always HandleMessagePrimitive(MsgType.Something, 0, 0). The two zeros mean "no payload". That convention is written down only once, as a comment in onStart ("Lifecycle messages carry no payload, so both arguments are 0."). The other seven call sites repeat the literal zeros with no explanation. A reader has to check each one to be sure no payload is hidden in it.

The music mute has the same shape on a smaller scale. onResume and onPause each cast getSystemService(Context.AUDIO_SERVICE) to AudioManager and call setStreamMute(AudioManager.STREAM_MUSIC, ...), one with false and one with true. The two halves only make sense as a pair: onPause mutes and onResume undoes it. But nothing ties them together except the comment in onResume. If one half ever changes which stream it mutes, the other will silently stop matching.

handleMotionEvent is the third spot. It does two unrelated jobs inline. First it lazily resolves the reflected mNativePtr field into _motionEvtNativePtr and reads the pointer, swallowing every exception so a failure leaves the value at 0. Then it decides whether to forward the event. The reflection part is really "give me the native pointer of this event, or 0", and it is tangled with the message send.

My plan is three small private helpers, each replacing one repeated shape. The first is a static sendEmptyMessage(int msgType) that calls HandleMessagePrimitive(msgType, 0, 0). Its doc comment now holds the "no payload, so both arguments are 0" convention, so the comment in onStart shortens to a plain note that lifecycle messages carry no payload. The second is setMusicMuted(boolean muted), which does the AudioManager lookup and sets the mute on STREAM_MUSIC. The third is getMotionEventNativePtr(MotionEvent), which holds the lazy field resolution and returns the pointer or 0.

I make sendEmptyMessage static because HandleMessagePrimitive itself is a private static native method. The helper uses no instance state, so static says exactly that. setMusicMuted has to be an instance method because it calls getSystemService on the activity. getMotionEventNativePtr also stays an instance method, since it reads and caches into the _motionEvtNativePtr field.

I considered a more aggressive shape: one helper that also does the Util.verbose call and the super call. I reject it. The verbose texts differ in casing between callbacks ("MainActivity::OnStart", "MainActivity::onBackPressed", "MainActivity::surfaceDestroyed"), and I don't want to touch log texts. onBackPressed deliberately skips super so the default back handling never finishes the activity. surfaceDestroyed has no super call at all. Folding those into a helper would either change behaviour or need flags that cost more than they save. Keeping only the native send in the helper keeps every callback's own structure visible. It also leaves onWindowFocusChanged alone, since it really does carry a payload (hasFocus encoded as 1 or 0) and should keep calling HandleMessagePrimitive directly, as should the motion event that sends nativePtr as arg1.

Order matters here, because native code sees these messages as a sequence. In onResume the mute comes off first, then _firstLaunch is cleared, then setImmersiveMode runs, and the Resume message goes last. I keep that sequence. Only the two audio lines become setMusicMuted(false) and the last line becomes sendEmptyMessage(MsgType.Resume). In onPause, super.onPause() still runs first, then the mute, then the Pause message. Take onPause as an example. Today it ends with setStreamMute(AudioManager.STREAM_MUSIC, true) followed by HandleMessagePrimitive(3, 0, 0). Afterwards it ends with setMusicMuted(true), which makes the same setStreamMute call, and then sendEmptyMessage(MsgType.Pause), which makes the same HandleMessagePrimitive(3, 0, 0). The calls are the same, with the same arguments, in the same order.

The motion path has the subtlest edge cases, so I keep its behaviour exactly. Today, if getDeclaredField throws, _motionEvtNativePtr stays null. Then getLong is called on null, the NullPointerException is swallowed, nativePtr stays 0 and the event is dropped. Because the field stays null, the lookup is retried on the next touch, and the field's doc comment ("looked up on the first touch and reused after that, and it stays null if the lookup fails") remains accurate. There is another case: getDeclaredField succeeds but setAccessible throws. Then the field is non-null but inaccessible, getLong throws IllegalAccessException, that is swallowed too, and the result is 0. In the helper, the read becomes a try that returns getLong(motionEvent) and a catch that returns 0, so both failure cases still produce 0. handleMotionEvent keeps the nativePtr == 0 early return and only then sends MsgType.MotionInputEvent with the pointer.

Two motion examples. If mNativePtr resolves and the event's pointer is some non-zero value p, the message today is HandleMessagePrimitive(30, p, 0), and afterwards the helper returns p and the same call is made. If the field does not exist on this platform, today nativePtr is 0 and the method returns before any native call. Afterwards the helper returns 0 and the method returns at the same check. The MotionEvent object itself still never crosses to native code.

I move the existing comments with the code they describe. The "no public accessor, so it is read through reflection" note and the "getLong throws on the null field and the exception is swallowed" note go into getMotionEventNativePtr, with the tail reworded to say that 0 is returned. The remark about dropping events instead of forwarding them stays in handleMotionEvent, next to the zero check that does the dropping, together with the line saying only the raw pointer crosses to native code. The @TargetApi annotation stays on handleMotionEvent as it is.

For placement, getMotionEventNativePtr goes directly under handleMotionEvent, since it exists only for that callback. sendEmptyMessage and setMusicMuted go at the end of the class, after the native declarations. That keeps the block of native entry points, with their doc comments, together and unchanged. Nothing public changes. No names other classes may depend on are touched. The lines that obtain a MainActivity from a controller and cast it still get the same type with the same surface. MsgType values are untouched, so the protocol with the native side is identical.

Nothing outside this class needs to change. No new imports are needed either: AudioManager, Context, MotionEvent and the reflection Field are all imported already.

As for tests, the existing test probably builds the activity through a Robolectric-style controller. A useful check would drive the controller through pause and resume and assert through the shadowed AudioManager that the music stream is muted after onPause and unmuted after onResume. That pins the pairing the new helper is meant to protect. Whether native calls can run under that harness still has to be checked. If they cannot, the motion-pointer helper is easiest to pin by verifying that an event whose pointer cannot be read never leads to a forwarded message, which matches the drop behaviour described above.

@@ -143,8 +143,8 @@
   protected void onStart() {
     Util.verbose( "MainActivity::OnStart" );
     super.onStart();
-    // Lifecycle messages carry no payload, so both arguments are 0.
-    HandleMessagePrimitive(MsgType.Start, 0, 0);
+    // Lifecycle messages carry no payload.
+    sendEmptyMessage(MsgType.Start);
   }
 
 
@@ -152,36 +152,34 @@
   protected void onResume() {
     Util.verbose( "MainActivity::OnResume" );
     super.onResume();
-    AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
     // Undoes the music-stream mute applied in onPause. Immersive mode is then reapplied in case
     // the system bars came back while the activity was paused.
-    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    setMusicMuted(false);
     _firstLaunch = false;
     _nativeIfc.setImmersiveMode();
-    HandleMessagePrimitive(MsgType.Resume, 0, 0);
+    sendEmptyMessage(MsgType.Resume);
   }
 
   @Override
   protected void onPause() {
     Util.verbose( "MainActivity::OnPause" );
     super.onPause();
-    AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-    HandleMessagePrimitive(MsgType.Pause, 0, 0);
+    setMusicMuted(true);
+    sendEmptyMessage(MsgType.Pause);
   }
 
   @Override
   protected void onStop() {
     Util.verbose( "MainActivity::OnStop" );
     super.onStop();
-    HandleMessagePrimitive(MsgType.Stop, 0, 0);
+    sendEmptyMessage(MsgType.Stop);
   }
 
   @Override
   protected void onDestroy() {
     Util.verbose( "MainActivity::OnDestroy" );
     super.onDestroy();
-    HandleMessagePrimitive(MsgType.Destroy, 0, 0);
+    sendEmptyMessage(MsgType.Destroy);
   }
 
   @Override
@@ -213,7 +211,7 @@
   public void onLowMemory() {
     Util.verbose( "MainActivity::OnLowMemory" );
     super.onLowMemory();
-    HandleMessagePrimitive(MsgType.LowMemory, 0, 0);
+    sendEmptyMessage(MsgType.LowMemory);
   }
 
   @Override
@@ -230,7 +228,7 @@
     Util.verbose( "MainActivity::onBackPressed" );
     // super is not called, so the default back handling does not finish the activity; native code
     // receives the event instead.
-    HandleMessagePrimitive(MsgType.BackPressed, 0, 0);
+    sendEmptyMessage(MsgType.BackPressed);
   }
 
   // SurfaceHolder.Callback2
@@ -256,14 +254,27 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     Util.verbose( "MainActivity::surfaceDestroyed" );
-    HandleMessagePrimitive(MsgType.SurfaceDestroyed, 0, 0);
+    sendEmptyMessage(MsgType.SurfaceDestroyed);
   }
 
   // IMotionEventListener
   @TargetApi(Build.VERSION_CODES.KITKAT)
   @Override
   public void handleMotionEvent(MotionEvent motionEvent) {
-    // The native event pointer has no public accessor, so it is read through reflection.
+    // Events whose native pointer cannot be read come back as 0 and are dropped instead of
+    // forwarded.
+    long nativePtr = getMotionEventNativePtr(motionEvent);
+    if( nativePtr == 0 )
+      return;
+    // Only the raw pointer crosses to native code; the MotionEvent object itself is not passed.
+    HandleMessagePrimitive(MsgType.MotionInputEvent, nativePtr, 0);
+  }
+
+  /**
+   * Returns the native pointer of a MotionEvent, or 0 when it cannot be read. The native event
+   * pointer has no public accessor, so it is read through reflection.
+   */
+  private long getMotionEventNativePtr(MotionEvent motionEvent) {
     if( _motionEvtNativePtr == null ) {
       try {
         _motionEvtNativePtr = motionEvent.getClass().getDeclaredField("mNativePtr");
@@ -271,17 +282,13 @@
       } catch (Exception ex) {
       }
     }
-    // If the field lookup failed, getLong throws on the null field and the exception is swallowed.
-    // nativePtr then stays 0, so the event is dropped instead of forwarded.
-    long nativePtr = 0;
+    // If the field lookup failed, getLong throws on the null field and the exception is swallowed,
+    // so 0 is returned.
     try {
-      nativePtr = _motionEvtNativePtr.getLong(motionEvent);
+      return _motionEvtNativePtr.getLong(motionEvent);
     } catch (Exception ex) {
-    }
-    if( nativePtr == 0 )
-      return;
-    // Only the raw pointer crosses to native code; the MotionEvent object itself is not passed.
-    HandleMessagePrimitive(MsgType.MotionInputEvent, nativePtr, 0);
+      return 0;
+    }
   }
 
   /**
@@ -300,4 +307,19 @@
    * this activity.
    */
   private native int AndroidMain(AssetManager mgr, Object nativeIfc);
+
+  /**
+   * Sends a message that carries no payload, so both arguments are 0.
+   */
+  private static void sendEmptyMessage(int msgType) {
+    HandleMessagePrimitive(msgType, 0, 0);
+  }
+
+  /**
+   * Mutes or unmutes the music stream. onPause mutes it and onResume undoes that.
+   */
+  private void setMusicMuted(boolean muted) {
+    AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+  }
 }
